`fetchFavoriteState` refreshes the cached favorite state in the background but never tells its caller how that went. A caller can only ask `isFavorite` again later, and an old cached value looks the same as a fresh one. A skipped or failed fetch cannot be told apart from one that is still running.

Let callers optionally be notified once the fetch is over. They should get the state the service returned, or an indication that no state was obtained, including when the fetch is skipped. Existing Kotlin and Java callers that pass only the host must keep working unchanged.

`fetchFavoriteState` takes only a `Host` and returns nothing. When the store is offline, the applet is not a release, the favorite menu is hidden, or an id is empty, it simply returns. Otherwise it enqueues a request and, if that goes badly, a second one through `getAppletFavoriteStateByCryptType`. A successful reply updates `favorites`, while a failure of the second attempt is only logged. None of these endings reaches the caller.

The consequence is that a caller has to poll. The Java test for this class does exactly that: after `fetchFavoriteState` it loops on `isFavorite("user2", "demo")` until the value stops being null or a deadline passes. Polling for non-null only works for a pair that has never been cached. If the cache already holds false, `isFavorite` returns false before and during the fetch, and after it too unless the service returned true, so the caller cannot know whether that false is fresh, or whether the fetch failed or was skipped.

I want an optional `onComplete` lambda that receives a `Boolean?`. The value is what the service returned, and null means that this fetch obtained no state. I considered a `FinCallback`, which the menu already passes to `addFavorite` and `removeFavorite`. However, a hidden menu or an offline store is not an error for a background refresh, and reporting it through `onError` would mean inventing codes that nobody needs. `getFavoriteList` is already called with a lambda, so that form is familiar to callers of this class.

The value should come from the reply and not from `isFavorite`. After two failed requests the cache keeps whatever it held before, so reading it back would present an old value as a new result. Reading `response.body()?.data?.isFavorite` avoids this. It gives the state for a reply with data, and null when `data` is null. For a non-2xx reply Retrofit's `body()` is null, so in the second attempt's `onResponse` one call placed after the whole if/else serves both branches. In the primary `onResponse` the call belongs only in the successful branch, because the other branch goes on to the second request and the fetch is not over yet.

Take user `u1` and applet `a1`, with false in the cache. If the primary request gets a 503 and the second one returns `isFavorite` true, the cache is replaced with true today and the caller hears nothing. With the new parameter the cache is replaced in the same way and `onComplete` then receives true. If both requests fail in transport, the cache still says false, as it does now, but `onComplete` receives null, so the caller knows that false was not confirmed. With an offline store, today's silent return becomes a call with null just before the return.

Two timing points belong in the KDoc. Skipped fetches invoke `onComplete` synchronously, before `fetchFavoriteState` returns, while the other endings arrive from the Retrofit callbacks. On success the call comes after `favorites.add(bean)`, so a caller that asks `isFavorite` inside the lambda should already find the new entry. I leave the throwing cases alone: a missing store config still throws at the `!!`, and a 2xx reply with a null body still fails at the cast, so neither reaches `onComplete`. The KDoc therefore promises one call only for fetches that do not throw.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin callers, but the Java test passes a single argument, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method available there. The KDoc sentence saying that nothing is reported back becomes false, and so does the comment saying that a second failure is only logged, so both have to be corrected.

A test should pin down that `onComplete` runs exactly once per fetch. The useful cases are a primary success, a primary HTTP error followed by a successful second attempt, a failure of both attempts with an older cached value, and a skipped fetch. The case where both attempts fail should also assert that `isFavorite` still returns the old value while the lambda got null.

@@ -45,18 +45,28 @@
     private val favorites = Vector<AppletFavoriteBean>()
 
     /**
-     * Refreshes the cached state for the host's current user and applet and reports nothing back.
-     * It returns silently when the store is offline, the applet type is not "release", the
-     * favorite menu is hidden, or either id is empty. Callers learn the result only by calling
-     * isFavorite later.
-     */
-    fun fetchFavoriteState(host: Host) {
+     * Refreshes the cached state for the host's current user and applet. The fetch is skipped when
+     * the store is offline, the applet type is not "release", the favorite menu is hidden, or
+     * either id is empty.
+     *
+     * onComplete is optional and runs exactly once for every fetch that does not throw. It gets
+     * the state the service returned, after the cache has been updated, or null when this fetch
+     * obtained no state because it was skipped, failed, or got a reply without data. After a null
+     * the cache may still hold an older state. A skipped fetch calls it before this method
+     * returns.
+     */
+    @JvmOverloads
+    fun fetchFavoriteState(
+            host: Host,
+            onComplete: ((state: Boolean?) -> Unit)? = null
+    ) {
         val appInfo = host.finAppInfo
         // The `!!` makes a host without a store config throw here, before any check or request.
         val storeConfig = appInfo.finStoreConfig!!
         // Only release applets on an online store query the service; any other appType ends the
         // method here.
         if (storeConfig.isOffline || appInfo.appType != "release") {
+            onComplete?.invoke(null)
             return
         }
         val config = host.finAppConfig
@@ -64,6 +74,7 @@
         // The `== true` comparison treats a null uiConfig or a null flag as not hidden, so the
         // fetch goes ahead.
         if (uiConfig?.isHideFavoriteMenu == true) {
+            onComplete?.invoke(null)
             return
         }
 
@@ -72,9 +83,11 @@
         val userId = config.userId ?: ""
         val appId = host.appId
         if (userId.isEmpty()) {
+            onComplete?.invoke(null)
             return
         }
         if (appId.isEmpty()) {
+            onComplete?.invoke(null)
             return
         }
 
@@ -100,12 +113,12 @@
             override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
                 ApiClientProvider.getApi().getAppletFavoriteStateByCryptType(getGSon().toJson(storeConfig), appId, plainUserId, encrUserId).enqueue(object : Callback<ApiResponse<AppletFavoriteStateResp>> {
-                    // When the second attempt also fails, the error is only logged and the cache
-                    // keeps whatever it held before.
+                    // When the second attempt also fails, the error is logged, onComplete gets
+                    // null, and the cache keeps whatever it held before.
                     override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                         FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
                         t.localizedMessage
-
+                        onComplete?.invoke(null)
                     }
 
                     override fun onResponse(call: Call<ApiResponse<AppletFavoriteStateResp>>, response: Response<ApiResponse<AppletFavoriteStateResp>>) {
@@ -133,6 +146,8 @@
                             val throwable = Throwable(if (apiError.errorMsg.isBlank()) apiError.bodyError else apiError.errorMsg)
                             throwable.localizedMessage
                         }
+                        // The body of a non-2xx reply is null, so this reports null for it.
+                        onComplete?.invoke(response.body()?.data?.isFavorite)
                     }
 
                 })
@@ -150,6 +165,7 @@
                         }
                         favorites.add(bean)
                     }
+                    onComplete?.invoke(response.body()?.data?.isFavorite)
                 } else {
                     // A non-2xx reply from the primary endpoint is logged, then treated like a
                     // transport failure and routed to the fallback.
@@ -162,7 +178,7 @@
                         override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                             FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
                             t.localizedMessage
-
+                            onComplete?.invoke(null)
                         }
 
                         // This is the last stage, so a 2xx reply here is the only remaining way
@@ -183,6 +199,8 @@
                                 val throwable = Throwable(if (apiError.errorMsg.isBlank()) apiError.bodyError else apiError.errorMsg)
                                 throwable.localizedMessage
                             }
+                            // As above, a non-2xx reply has no body and is reported as null.
+                            onComplete?.invoke(response.body()?.data?.isFavorite)
                         }
 
                     })
